The popup bubble can only sit above or below the view it points at. For a view near the bottom or at the edge of a row, such as an icon in a side column, a bubble beside the view is often the only placement that fits. Today any gravity other than top is quietly treated as bottom. I want the bubble to be placeable to the left or to the right of the attached view, with the triangle on the matching edge pointing sideways at the view's middle. Existing top and bottom behaviour must stay exactly as it is.

Right now the bubble is always a vertical stack. buildBubble puts the triangle above the content for GRAVITY_BOTTOM and below it for GRAVITY_TOP. The triangle is twice triangleSize wide and triangleSize high. placeBubble centres a wrap-content bubble horizontally on the anchor, clamps it between the margins and sets y from the anchor's top or bottom edge. TriangleView knows only two shapes, chosen by the pointUp boolean. Any gravity that is not GRAVITY_TOP falls into the bottom path, so there is no way to put the bubble beside a view at all.

The feature needs two public constants, GRAVITY_LEFT and GRAVITY_RIGHT, with the values 2 and 3 after the existing 0 and 1. Callers must pass them by name, so naming them in the task is fine. A caller who passed the literal 2 or 3 today got a bottom bubble, and will now get a side bubble. That is the requested difference. Every other unknown value still behaves like bottom. The hint popup uses GRAVITY_BOTTOM with matchParent true and margins of 24, and that path has to come out unchanged.

I considered building a second, horizontal LinearLayout and swapping between the two. The existing design already rebuilds llBubble on every show so that a gravity change between shows takes effect, so the simpler route is to keep one llBubble and set its orientation in buildBubble each time. It becomes HORIZONTAL for the side gravities and VERTICAL otherwise. The constructor still sets VERTICAL, which is harmless because buildBubble always runs before the dialog shows.

For a side bubble the triangle stands on its edge. It is triangleSize wide and twice triangleSize high, with the tip at the middle of its far side. For GRAVITY_LEFT the content comes first and the triangle sits at the right end, pointing right. For GRAVITY_RIGHT the triangle comes first and points left. I fold the ordering into one condition: content first when the gravity is TOP or LEFT, because then the triangle is at the bottom or right end. The content's width becomes WRAP_CONTENT in the horizontal case. MATCH_PARENT width inside a horizontal layout would push the triangle out of view.

TriangleView's boolean is not enough for four directions. I replace it with an int and four package constants on the nested class: POINT_UP, POINT_DOWN, POINT_LEFT and POINT_RIGHT. A small static helper, pointingOf, maps a gravity to the direction that points back at the view. Its default case returns POINT_UP, so unknown gravities keep the upward triangle they have today. onDraw becomes a switch over the four outlines. The up and down paths are copied exactly from the current code, so those shapes do not change. The left outline goes from (0, h/2) to (w, 0) to (w, h). The right outline goes from (0, 0) to (w, h/2) to (0, h).

matchParent needs a decision for side bubbles. A bubble that spans the screen width cannot also sit beside a view, so I make the side gravities always wrap their content and document this on setMatchParent. Top and bottom still honour the flag. The margins are still set on the bubble's FrameLayout params. With WRAP_CONTENT, FrameLayout subtracts them from the width the bubble may measure to. So for a side bubble the margins only limit how wide it can grow. placeBubble does not clamp x to them, because clamping would slide the bubble over the view it is meant to sit beside. I state that on setMarginLeftAndRight and in the buildBubble comment that mentions clamp bounds, since that comment would otherwise be wrong for the side case.

placeBubble gains a side branch that runs before the existing code and returns. Both branches now share anchorLeft, anchorTop, the anchor centres and the bubble's measured size. For GRAVITY_LEFT, x is anchorLeft minus bubbleWidth, so the bubble's right edge, triangle tip included, meets the view's left edge. For GRAVITY_RIGHT, x is anchorLeft plus attachedWidth. Vertically the bubble is centred on anchorCenterY and clamped between 0 and the window height minus bubbleHeight. This mirrors how the wrap-content top and bottom case is clamped horizontally. If the bubble is taller than the window, the inner min goes negative and the outer max puts it at 0, which keeps its top visible.

The triangle then moves along Y instead of X. Its translation is anchorCenterY minus y minus triangleSize, clamped between 0 and bubbleHeight minus twice triangleSize. This is the same shape as the existing horizontal formula. Inside a horizontal LinearLayout the triangle sits at the top by default, so the translation alone puts its tip on the view's middle.

One trap is that a dialog can be shown with one gravity and later with another. The triangle view is reused, so a translationX left over from a bottom show would shift a later side triangle sideways. A translationY left over from a side show would lift a later bottom triangle off its base. Each branch therefore zeroes the other axis before it sets its own. The existing path gains only the triangle.setTranslationY(0) call. Its x, y and triangle X values are computed exactly as before, and anchorCenterX is the same sum written in a different order.

Here is an example with the window at screen offset 0,0 and triangleSize 18 px, which is 12 dp at density 1.5. The attached view is at (900, 1800) and is 100 by 100. The window is 1920 high and the bubble measures 400 by 300. Today setGravity(2) behaves like bottom: y is 1800 + 100 = 1900, and the bubble hangs off a window that ends at 1920. With GRAVITY_LEFT, x is 900 - 400 = 500. anchorCenterY is 1850, so the centred y of 1700 is clamped to 1920 - 300 = 1620. The triangle's translation is 1850 - 1620 - 18 = 212, within the limit of 300 - 36 = 264. Its tip lands at 1620 + 212 + 18 = 1850, the view's middle.

For GRAVITY_RIGHT with the same view, x is 900 + 100 = 1000. On a 1080 wide screen that leaves 80 px. FrameLayout measures the wrapped bubble against the full width less the margins, not against the space beside the view, so wide content can overhang the screen edge. Shrinking the content to the free space would mean measuring after the window is placed and laying out again. I leave that to the caller's layout rather than adding a second layout pass. For a side gravity the caller should choose content that fits.

The show and dismiss animators need no change. They still move flAnimate along X or Y, and that adds to whatever position placeBubble gives llBubble. A horizontal slide-in naturally suits a side bubble. The header comment and the TRIANGLE_SIZE_DP doc describe a vertical layout and a triangle whose height is triangleSize. I reword both: the layout is now vertical or horizontal, and triangleSize is the depth from base to tip, which is its height only when it points up or down.

Tests should pin several things. A GRAVITY_BOTTOM bubble must keep its layout x and get y equal to the anchor's bottom, with triangle translationY 0. A GRAVITY_LEFT bubble's right edge must equal the anchor's left edge. A GRAVITY_RIGHT bubble's left edge must equal the anchor's right edge. The vertical clamp must give 1620 in the example above, and the triangle translation must give 212. Showing the same dialog first with bottom gravity and then with left gravity must leave triangle translationX at 0. An unknown gravity such as 7 must still produce the upward triangle and the bottom placement.

@@ -1,7 +1,8 @@
 /*
  * Builds the view tree once in the constructor: an outside frame fills a translucent Dialog, an
- * animation frame inside it is what the animators move, and a vertical layout holds the triangle
- * and the content. The setters are chained before show(). show() rebuilds the bubble from the
+ * animation frame inside it is what the animators move, and a linear layout holds the triangle
+ * and the content: vertical for a bubble above or below the view, horizontal for one beside it.
+ * The setters are chained before show(). show() rebuilds the bubble from the
  * current settings and displays the dialog. On the first global layout it then places the bubble
  * against the attached view's recorded screen position. dismiss() either closes at once or first
  * plays the dismiss animator, and the dismissing flag keeps it from running twice.
@@ -36,6 +37,10 @@
     public static final int GRAVITY_TOP = 0;
     /** The bubble is placed below the attached view. */
     public static final int GRAVITY_BOTTOM = 1;
+    /** The bubble is placed left of the attached view, with the triangle pointing right. */
+    public static final int GRAVITY_LEFT = 2;
+    /** The bubble is placed right of the attached view, with the triangle pointing left. */
+    public static final int GRAVITY_RIGHT = 3;
     /**
      * DIRECTION_X animates translationX; DIRECTION_Y, or any other value, animates translationY.
      */
@@ -43,7 +48,8 @@
     public static final int DIRECTION_Y = 1;
 
     /**
-     * Height of the triangle; its width is twice this.
+     * Depth of the triangle from base to tip; its base is twice this. Above or below the view that
+     * is its height, beside the view its width.
      */
     private static final int TRIANGLE_SIZE_DP = 12;
 
@@ -122,6 +128,10 @@
         return this;
     }
 
+    /**
+     * GRAVITY_TOP, GRAVITY_BOTTOM, GRAVITY_LEFT or GRAVITY_RIGHT: the side of the attached view the
+     * bubble sits on. Any other value behaves like GRAVITY_BOTTOM.
+     */
     public EasyDialog setGravity(int gravity) {
         this.gravity = gravity;
         return this;
@@ -146,6 +156,7 @@
 
     /**
      * True: the bubble spans the screen width less the left and right margins; false: it wraps its
+     * content. Only for GRAVITY_TOP and GRAVITY_BOTTOM; a bubble beside the view always wraps its
      * content.
      */
     public EasyDialog setMatchParent(boolean matchParent) {
@@ -154,7 +165,8 @@
     }
 
     /**
-     * Margins in pixels between the bubble and the left and right screen edges.
+     * Margins in pixels between the bubble and the left and right screen edges. For a bubble beside
+     * the view they only limit how wide it can measure; it is not moved to keep within them.
      */
     public EasyDialog setMarginLeftAndRight(int left, int right) {
         marginLeft = left;
@@ -269,28 +281,58 @@
         return direction == DIRECTION_X ? "translationX" : "translationY";
     }
 
+    private boolean isSideGravity() {
+        return gravity == GRAVITY_LEFT || gravity == GRAVITY_RIGHT;
+    }
+
+    /**
+     * The triangle points from the bubble towards the attached view, the opposite way to the side
+     * the bubble is on.
+     */
+    private static int pointingOf(int gravity) {
+        switch (gravity) {
+            case GRAVITY_TOP:
+                return TriangleView.POINT_DOWN;
+            case GRAVITY_LEFT:
+                return TriangleView.POINT_RIGHT;
+            case GRAVITY_RIGHT:
+                return TriangleView.POINT_LEFT;
+            default:
+                return TriangleView.POINT_UP;
+        }
+    }
+
     private void buildBubble() {
         // Rebuilt on each show so that a gravity change between shows takes effect; the same
         // triangle and content views are reused.
         llBubble.removeAllViews();
-        LinearLayout.LayoutParams triangleParams = new LinearLayout.LayoutParams(triangleSize * 2,
-                triangleSize);
+        boolean side = isSideGravity();
+        // Beside the view the bubble runs horizontally and the triangle stands on its edge,
+        // triangleSize wide and twice that high.
+        llBubble.setOrientation(side ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams triangleParams = side
+                ? new LinearLayout.LayoutParams(triangleSize, triangleSize * 2)
+                : new LinearLayout.LayoutParams(triangleSize * 2, triangleSize);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // For GRAVITY_BOTTOM or any value other than GRAVITY_TOP, the triangle sits above the
-        // content and points up. For GRAVITY_TOP it sits below and points down.
-        triangle.setPointUp(gravity != GRAVITY_TOP);
-        if (gravity == GRAVITY_TOP) {
+                side ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // For GRAVITY_BOTTOM or any unknown value, the triangle sits above the content and points
+        // up. For GRAVITY_TOP it sits below and points down; for GRAVITY_LEFT it sits at the right
+        // end and points right; for GRAVITY_RIGHT it sits at the left end and points left.
+        triangle.setPointing(pointingOf(gravity));
+        if (gravity == GRAVITY_TOP || gravity == GRAVITY_LEFT) {
             llBubble.addView(flContent, contentParams);
             llBubble.addView(triangle, triangleParams);
         } else {
             llBubble.addView(triangle, triangleParams);
             llBubble.addView(flContent, contentParams);
         }
-        // With MATCH_PARENT the margins set the bubble's width; with WRAP_CONTENT placeBubble also
-        // uses them as clamp bounds.
+        // With MATCH_PARENT the margins set the bubble's width; with WRAP_CONTENT above or below
+        // the view placeBubble also uses them as clamp bounds. Beside the view they only limit the
+        // width the bubble can measure to.
         FrameLayout.LayoutParams bubbleParams = new FrameLayout.LayoutParams(
-                matchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                matchParent && !side ? ViewGroup.LayoutParams.MATCH_PARENT
+                        : ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         bubbleParams.leftMargin = marginLeft;
         bubbleParams.rightMargin = marginRight;
@@ -302,10 +344,31 @@
         // Both positions are screen coordinates, so subtracting the window's own offset gives
         // coordinates inside flOutside.
         flOutside.getLocationOnScreen(windowLocation);
-        int anchorCenterX = location[0] - windowLocation[0] + attachedWidth / 2;
+        int anchorLeft = location[0] - windowLocation[0];
         int anchorTop = location[1] - windowLocation[1];
+        int anchorCenterX = anchorLeft + attachedWidth / 2;
+        int anchorCenterY = anchorTop + attachedHeight / 2;
+        int bubbleWidth = llBubble.getWidth();
+        int bubbleHeight = llBubble.getHeight();
+        if (isSideGravity()) {
+            // Left of the view, the bubble's right edge meets the view's left edge; right of it,
+            // the bubble starts at the view's right edge.
+            float x = gravity == GRAVITY_LEFT ? anchorLeft - bubbleWidth
+                    : anchorLeft + attachedWidth;
+            // Centred on the view's middle and kept inside the window's height. Example: height
+            // 1920, bubble 300 and anchor centre 1850 give 1700, which is clamped to 1920-300 = 1620.
+            float y = Math.max(0, Math.min(anchorCenterY - bubbleHeight / 2,
+                    flOutside.getHeight() - bubbleHeight));
+            llBubble.setX(x);
+            llBubble.setY(y);
+            // The triangle points at the middle of the attached view, kept inside the bubble. The
+            // other axis is cleared, as the triangle may keep it from a show with other gravity.
+            float triangleY = anchorCenterY - y - triangleSize;
+            triangle.setTranslationX(0);
+            triangle.setTranslationY(Math.max(0, Math.min(triangleY, bubbleHeight - triangleSize * 2)));
+            return;
+        }
         int width = flOutside.getWidth();
-        int bubbleWidth = llBubble.getWidth();
         // A full-width bubble keeps the x its layout gave it. Otherwise the bubble is centred on
         // the anchor and clamped between the margins. Example: width 1080, bubble 400, margins 20
         // and anchor centre 1000 give 800, which is clamped to 1080-20-400 = 660.
@@ -314,12 +377,14 @@
                         width - marginRight - bubbleWidth));
         // Above the view, the bubble's bottom meets the view's top; below it, the bubble starts at
         // the view's bottom edge.
-        float y = gravity == GRAVITY_TOP ? anchorTop - llBubble.getHeight()
+        float y = gravity == GRAVITY_TOP ? anchorTop - bubbleHeight
                 : anchorTop + attachedHeight;
         llBubble.setX(x);
         llBubble.setY(y);
-        // The triangle points at the middle of the attached view, kept inside the bubble.
+        // The triangle points at the middle of the attached view, kept inside the bubble. The
+        // other axis is cleared, as the triangle may keep it from a show with other gravity.
         float triangleX = anchorCenterX - x - triangleSize;
+        triangle.setTranslationY(0);
         triangle.setTranslationX(Math.max(0, Math.min(triangleX, bubbleWidth - triangleSize * 2)));
     }
 
@@ -327,9 +392,15 @@
      * The small triangle between the bubble and the attached view.
      */
     private static class TriangleView extends View {
+        /** Directions the tip can point in, towards the attached view. */
+        static final int POINT_UP = 0;
+        static final int POINT_DOWN = 1;
+        static final int POINT_LEFT = 2;
+        static final int POINT_RIGHT = 3;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
-        private boolean pointUp = true;
+        private int pointing = POINT_UP;
 
         TriangleView(Context context) {
             super(context);
@@ -340,27 +411,40 @@
             invalidate();
         }
 
-        void setPointUp(boolean pointUp) {
-            this.pointUp = pointUp;
+        void setPointing(int pointing) {
+            this.pointing = pointing;
             invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Drawn from the view's own size, which buildBubble sets to twice triangleSize wide
-            // and triangleSize high.
+            // Drawn from the view's own size, which buildBubble sets to twice triangleSize along
+            // the base and triangleSize from base to tip.
             int w = getWidth();
             int h = getHeight();
             // The path is reused across draws, so it is reset before each outline.
             path.reset();
-            if (pointUp) {
-                path.moveTo(w / 2f, 0);
-                path.lineTo(w, h);
-                path.lineTo(0, h);
-            } else {
-                path.moveTo(0, 0);
-                path.lineTo(w, 0);
-                path.lineTo(w / 2f, h);
+            switch (pointing) {
+                case POINT_DOWN:
+                    path.moveTo(0, 0);
+                    path.lineTo(w, 0);
+                    path.lineTo(w / 2f, h);
+                    break;
+                case POINT_LEFT:
+                    path.moveTo(0, h / 2f);
+                    path.lineTo(w, 0);
+                    path.lineTo(w, h);
+                    break;
+                case POINT_RIGHT:
+                    path.moveTo(0, 0);
+                    path.lineTo(w, h / 2f);
+                    path.lineTo(0, h);
+                    break;
+                default:
+                    path.moveTo(w / 2f, 0);
+                    path.lineTo(w, h);
+                    path.lineTo(0, h);
+                    break;
             }
             path.close();
             canvas.drawPath(path, paint);
